The picture-count dialog for camera actions can report a count that is not one of its three choices. If the user confirms without tapping a count, the listener gets 0. A saved action whose "PicNum" is missing keeps the count from the previously edited action. A value like "4" is accepted even though no button shows it. A non-numeric value crashes the editor.

The dialog should only ever hold and report 1, 3 or 5. Every other case should fall back to a default of 1, highlighted on screen so the user sees what will be saved.

The dialog keeps the chosen picture count in the private field `number`, which starts at 0. The field comment says 0 means nothing has been chosen. Three buttons set it to 1, 3 or 5 in `onClick`. `setSelectData` tries to read it back from the action's "PicNum" attribute. `setOk` hands it to `onCamPicBack` together with the selected device. The only checks `setOk` makes are that a listener is set and a device is selected. Its own comment admits the count can still be 0 when no button was clicked and no saved value was loaded.

The reuse pattern makes this worse. The action view creates the dialog once, only if it is still null, and calls `setSelectData(model)` on it. So the same instance serves every edit. In `setSelectData` the parse runs only when `TextUtils.isEmpty(pic)` is false. For an action without a "PicNum" attribute, `number` keeps whatever the previous action set. The buttons are then redrawn with that stale value. Say the user edits an action saved with "5", closes the dialog, then opens one for an action with no count. The five button is already down, and confirming reports 5 for an action that never asked for it.

The parse itself has two more holes. `Integer.parseInt(pic.split("\\.")[0])` throws `NumberFormatException` for text like "abc". Nothing catches it, so a damaged saved action takes down the editor screen. A well-formed but unsupported number is accepted as is. "4" gives `number` = 4, `setBtnBg(4)` leaves all three buttons up, and `setOk` reports 4 even though the user was never offered 4. There is also a quieter edge: a value of just "." splits into an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`.

All of these come from one cause. The dialog has no notion of which counts are valid. It stores whatever it receives and only treats 1, 3 and 5 as special when painting. The fix is to make "always 1, 3 or 5" an invariant of the field. It holds from construction, survives loading saved data, and so holds when `setOk` reports.

What should the dialog do when there is no valid count? One option is to refuse in `setOk`, show a toast and keep the dialog open, the same way it handles a missing device. But that needs a new message string, and the only message the dialog uses is about choosing a device. Reusing that message would mislead the user. The other option is a sensible default. One picture is the smallest and most natural choice. It also means the user always sees a highlighted button, which matches what `setOk` will send. I prefer the default. It adds no new resources, keeps the confirm flow unchanged, and removes the hidden 0 altogether. I keep the default in a named constant, `DEFAULT_NUMBER` = 1, so the field initialiser and the fallbacks cannot drift apart.

So `number` starts at `DEFAULT_NUMBER` instead of 0. The constructor calls `setBtnBg(number)` once the buttons are wired up, so the first appearance of the dialog already shows the one button down. Without that call, the field would say 1 while the buttons showed whatever the layout defines. That is exactly the kind of mismatch this change is meant to end.

In `setSelectData` the result of parsing is always assigned to `number`, not only when the attribute is non-empty. This is what clears the stale value from the previous action. The parsing moves into a small private helper, `parsePicNum`. It returns the default for a null or empty value, for a value whose dot-split yields no parts, for text that is not an integer, and for an integer outside 1, 3 and 5. Otherwise it returns the parsed count. I keep the existing rule that only the part before the first dot counts, so "3.0" still gives 3 as it does today. I also trim the text first, so a stray space around a saved "3" does not knock it down to the default. A second helper, `isValidNumber`, states the allowed set in one place. It is static because it depends on nothing in the instance.

Some example values. With "3.0" the current lines give 3 and the three button down, and the new lines give the same. With "4" the current lines give 4, no button down, and 4 reported on confirm. The new lines give 1, the one button down, and 1 reported. With "abc" the current lines throw `NumberFormatException` out of `setSelectData`. The new lines give 1. With a missing attribute after a previous "5", the current lines keep 5. The new lines give 1. With the dialog opened and confirmed without any tap and no saved value, the listener currently receives 0 and will now receive 1.

`onClick` needs no change. It only ever assigns 1, 3 or 5, so it already keeps the invariant. `setBtnBg` also stays as it is. It is public and only paints, and its comment about values other than 1, 3 and 5 is still accurate for anyone who calls it directly. The comment inside `setOk` is now false, so I rewrite it to say the count is always one of the three. I also update the file header, which describes where the count comes from, to mention the starting value and the fallback.

Callers notice two things, both intended. `onCamPicBack` never receives 0 or an unsupported count; it receives 1 where it used to get those. And `setSelectData` no longer throws for a malformed "PicNum". The calls the action view makes (construction, `setSelectData`, `setOnCamPicBackListener`) keep their signatures and still compile. Nothing about how "PicNum" is stored changes; the dialog only reads it.

A test should pin down the parse cases above: "1", "3", "5", "3.0" and " 5 " are kept, and "", null, ".", "abc", "4", "0" and "-1" fall back to 1. It should also cover reuse: loading an action with "5" and then one without "PicNum" leaves the count at 1, not 5. Finally, a freshly constructed dialog confirmed with a device but no tap should report 1.

@@ -1,9 +1,11 @@
 /*
  * A dialog for picking a device and a picture count of 1, 3 or 5, shown through three buttons in
- * the operation area. The count lives in number. A button click sets it, and setSelectData reads
- * it back from a saved action's "PicNum" attribute and also preselects that action's destination
- * device. Each change redraws the buttons with setBtnBg. setOk reports the device and count to the
- * listener once a device is available.
+ * the operation area. The count lives in number, which is always 1, 3 or 5 and starts at 1. A
+ * button click sets it, and setSelectData reads it back from a saved action's "PicNum" attribute,
+ * falling back to 1 when that attribute is missing, empty, not a number or not one of the three
+ * counts. setSelectData also preselects that action's destination device. Each change redraws the
+ * buttons with setBtnBg. setOk reports the device and count to the listener once a device is
+ * available.
  */
 package com.calvato.zigbulter.mobile.advance.modeeditor.dialog;
 
@@ -22,9 +24,13 @@
 public class CamPicDialog extends BaseDialog implements View.OnClickListener{
 	private TextView tvOne,tvThree,tvFive;
 	/**
-	 * 0 means nothing chosen yet. Only 1, 3 and 5 have a button.
+	 * The count used when nothing valid has been chosen or loaded.
 	 */
-	private int number = 0;
+	private static final int DEFAULT_NUMBER = 1;
+	/**
+	 * Always 1, 3 or 5, the counts that have a button.
+	 */
+	private int number = DEFAULT_NUMBER;
 	public OnCamPicBackListener picListener;
 	
 	public CamPicDialog(Context context) {
@@ -38,6 +44,7 @@
 		tvOne.setOnClickListener(this);
 		tvThree.setOnClickListener(this);
 		tvFive.setOnClickListener(this);
+		setBtnBg(number);
 		setOperationView(view);
 	}
 	
@@ -49,12 +56,34 @@
 		OnDeviceRefresh(action.getSub().getDest());
 		String para = action.getSub().getPara();
 		String pic = ModeEditUtils.getAttr(para).get("PicNum");
-		if(!TextUtils.isEmpty(pic)){
-			// Keeps the part before the first dot, so "3.0" gives 3. A missing or empty PicNum
-			// keeps the previous number, and non-numeric text throws NumberFormatException.
-			number = Integer.parseInt(pic.split("\\.")[0]);
+		// Always replaces the count, so nothing is carried over from a previously edited action.
+		number = parsePicNum(pic);
+		setBtnBg(number);
+	}
+	
+	/**
+	 * Reads a saved "PicNum" value. Only the part before the first dot counts, so "3.0" gives 3.
+	 * A missing, empty or non-numeric value, or a count without a button, gives DEFAULT_NUMBER.
+	 */
+	private int parsePicNum(String pic){
+		if(TextUtils.isEmpty(pic)){
+			return DEFAULT_NUMBER;
 		}
-		setBtnBg(number);
+		String[] parts = pic.trim().split("\\.");
+		if(parts.length == 0){
+			return DEFAULT_NUMBER;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(parts[0]);
+		}catch(NumberFormatException e){
+			return DEFAULT_NUMBER;
+		}
+		return isValidNumber(parsed) ? parsed : DEFAULT_NUMBER;
+	}
+	
+	private static boolean isValidNumber(int value){
+		return value == 1 || value == 3 || value == 5;
 	}
 	
 	public void setOk(){
@@ -62,8 +91,8 @@
 			if(getSelectDevice() == null){
 				Utils.showToastContent(context, R.string.home_register_choose_device_first);
 			}else{
-				// number is passed as it is, so it can still be 0 if no button was clicked and no
-				// saved value was loaded.
+				// number is always 1, 3 or 5 here: it starts at the default, and only valid counts
+				// are kept by the buttons and by setSelectData.
 				picListener.onCamPicBack(getSelectDevice(),number);
 				dismiss();
 			}
